Building the tab list and finding a tab by its name both repeat work for every item: the consent state and the registered sources are looked up again for each config entry, and the tab strip is fetched again for each tab compared. Make both passes do that work once, since they run on the UI path. The tabs listed and selected must stay the same, with consent judged once per list.

Two loops here fetch things that do not depend on the item in hand. In the tab list pass, every entry with show mode 1 or 2 calls AppStarter.INSTANCE.isPrivacyAgreed(), and every entry that survives the filter calls LazyMaps.sourcesByType.getValue() before its own lookup. In selectTab, the TabLayout is already held in tabLayout, yet each step goes through activity.getBinding() and a cast to reach the same tabs field. Each call is probably cheap, but the cost grows with the number of entries or tabs and buys nothing. The consent check is the one I would worry about most, since it may read stored state; that still has to be checked.

I read the consent flag and the map into locals just before the entry loop, and let selectTab use the tabLayout it already has. Keeping either value in a field would save a little more across calls, but consent can change while the activity lives, so a field would need invalidating. A local lasts for one pass and cannot go stale between calls. In selectTab I also let a plain counted loop replace the next bookkeeping, with found starting as null, so no exit path has to assign it. I leave the tabCount > 0 branch in place; it is redundant around a counted loop but harmless, and the comment above it still holds.

Take four entries with show modes 1, 2, 1 and 0, consent given, all types registered. The present lines ask for consent three times and fetch the map twice, and keep the second and fourth entries. The new lines ask once, fetch once, and keep the same two. For tabs "Home", "News" and "Me" with tabName "Me", the present code calls getBinding() four times, once up front and once per step; the new code calls it once and still selects index 2. A name that matches no tab leaves found null in both versions, so nothing is selected.

Two small differences follow from reading early. A list with no entry in show mode 1 or 2 now makes one consent call where it made none, and a list whose entries are all filtered out still fetches the map. I accept both, because they are a fixed cost per pass. Also, if consent flipped halfway through a pass, the present code could filter the first entries one way and the rest the other; a single reading gives every entry the same answer. The worked example in the selectTab comment mentions next, so it has to be reworded.

A test should pin the filter for show modes 0, 1 and 2 under both consent states, including the order of the result and the dropping of unregistered types. For selectTab it should cover zero tabs, a match at the last index, no match, and two tabs with equal text, where the first one wins.

@@ -228,15 +228,19 @@
             List<ResponseItem> entries = model.getEntries();
             if (entries != null && !entries.isEmpty()) {
                 ArrayList<BaseSource> pageInfo = new ArrayList<>();
+                // Both are read once per pass. They do not depend on the entry, and a single
+                // consent value keeps the whole list filtered the same way.
+                boolean privacyAgreed = AppStarter.INSTANCE.isPrivacyAgreed();
+                Map<?, ?> registeredSources = (Map) LazyMaps.sourcesByType.getValue();
                 for (ResponseItem item : entries) {
                     // show mode 1 hides the tab once privacy is agreed, show mode 2 hides it until then
-                    if (item.getShowMode() == 1 && AppStarter.INSTANCE.isPrivacyAgreed()
-                            || item.getShowMode() == 2 && !AppStarter.INSTANCE.isPrivacyAgreed()) {
+                    if (item.getShowMode() == 1 && privacyAgreed
+                            || item.getShowMode() == 2 && !privacyAgreed) {
                         continue;
                     }
                     // Entries whose type has no source registered by initData are dropped.
                     int position = item.getType();
-                    BaseSource info = (BaseSource) ((Map) LazyMaps.sourcesByType.getValue()).get(position);
+                    BaseSource info = (BaseSource) registeredSources.get(position);
                     if (info == null) {
                         continue;
                     }
@@ -580,33 +584,22 @@
      * Selects the first tab whose text equals tabName.
      */
     public static final void selectTab(TabbedActivity activity, String tabName) {
-        TabLayout.Tab found;
+        TabLayout.Tab found = null;
         TabLayout tabLayout = ((BaseTabsBinding) activity.getBinding()).tabs;
         // With zero tabs the loop is skipped and nothing is selected.
         int tabCount = tabLayout.getTabCount();
         if (tabCount > 0) {
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                TabLayout.Tab tab = ((BaseTabsBinding) activity.getBinding()).tabs.getTabAt(i);
+            for (int i = 0; i < tabCount; i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
                 // areEqual calls tabName.equals(text), and String.equals matches only another
                 // String. A tab whose text is some other CharSequence never matches, and a null
                 // tabName matches a tab with null text. Example: for tabs "Home" and "News" with
-                // tabName "News", index 0 fails, next is 1 which is less than 2, then index 1
-                // matches and is selected.
+                // tabName "News", index 0 fails, then index 1 matches and is selected.
                 if (tab != null && Intrinsics.areEqual(tabName, tab.getText())) {
                     found = tab;
                     break;
                 }
-                if (next >= tabCount) {
-                    found = null;
-                    break;
-                }
-                i = next;
-            }
-        }
-        else{
-            found = null;
+            }
         }
         if (found != null) {
             found.select();
